In the date and time picker, the year and month wheels each carry their own copy of the same reaction that rebuilds the day wheel. State that rule once for both wheels, so they cannot drift apart, with no change in how the picker behaves.

Both the year wheel and the month wheel register an anonymous OnWheelChangedListener, and the two bodies are identical: onChanged ignores its wheel, oldValue and newValue arguments and calls produceDayWV(). The comment above the first one already describes a single rule covering both wheels, because the number of days depends on both, yet the code spells that rule out twice. Anyone who adjusts the reaction for one wheel has to remember the other, and missing it would leave the day list following only one of the two selections correctly.

I declare one local listener, dayWheelUpdater, just before the year wheel needs it, and register it on both wheels. Sharing is safe because the listener keeps no state and never looks at which wheel called it. A field would also work, but nothing outside this setup needs the listener, and a local keeps it beside the wheels it serves. A helper method that attaches a fresh listener to a given wheel would remove the repetition too, at the cost of another method and a second object for no gain.

The registration points stay where they are: each wheel gets its listener after setViewAdapter and before setCyclic(true). That order matters to me because produceDayWV() probably relies on the day wheel, which is looked up only after the month wheel is configured, so I do not want to move anything that could fire earlier or later than it does today.

Take a year wheel moving from index 0 to 1: today its own listener receives (wheel, 0, 1) and calls produceDayWV() once; with the shared listener the same call happens once. A month wheel moving from index 0 to 1 likewise gives one call before and after. A test should pin down that changing either wheel alone refreshes the day list, for instance going from January to February, and that a leap year and a common year give different February lengths.

@@ -263,25 +263,21 @@
         View contentView = View.inflate(mContext, R.layout.view_wheel_time_layout, null);
         mYearWV = (WheelVerticalView) contentView.findViewById(R.id.arraw_rollselecter_selecter_year);
         mYearWV.setViewAdapter(mYearAdapter);
-        // Year and month changes both rebuild the day wheel, since the number of days depends on
-        // both.
-        mYearWV.addChangingListener(new OnWheelChangedListener() {
+        // Shared by the year and month wheels: a change in either rebuilds the day wheel, since
+        // the number of days depends on both.
+        final OnWheelChangedListener dayWheelUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 produceDayWV();
             }
-        });
+        };
+        mYearWV.addChangingListener(dayWheelUpdater);
 
         mYearWV.setCyclic(true);
         mMonthMV = (WheelVerticalView) contentView.findViewById(R.id.arraw_rollselecter_selecter_month);
         mMonthMV.setViewAdapter(mMonthAdapter);
 
-        mMonthMV.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                produceDayWV();
-            }
-        });
+        mMonthMV.addChangingListener(dayWheelUpdater);
         mMonthMV.setCyclic(true);
         mDayMV = (WheelVerticalView) contentView.findViewById(R.id.arraw_rollselecter_selecter_day);
         mDayMV.setCyclic(true);
